The WeChat/QQ login and the one-tap account login each spell out their own success handler that hands the fetched user's setinfo to onLoggedIn. The two copies have already drifted apart, since only one checks the user for null. Both flows should share one handler so they keep reporting the same way.

thirdPartyLogin and fastLogin end in almost the same way. After flatMapMaybe has fetched and saved the user, each subscribes an anonymous Consumer<UserInfo>. That consumer returns early when mView is null, casts mView to LoginResultView and calls onLoggedIn with userInfo.realmGet$setinfo(). The only real difference is the second argument: tpUserInfo in the third-party flow and null in the account flow. Beyond that, the copies differ by accident. The thirdPartyLogin copy also returns when userInfo is null and has blank lines inside the body, while the fastLogin copy has neither and is indented differently. Any future change to how a finished login is reported, such as another guard or a different cast, would have to be made twice and could easily reach only one of the flows.

I want one private method that takes the third-party profile and returns the Consumer<UserInfo>. Each subscribe call then becomes a single line: reportLoggedIn(tpUserInfo) in thirdPartyLogin and reportLoggedIn(null) in fastLogin. The returned object stays an anonymous Consumer, so it matches the surrounding style and the loginError field. I considered going further and also folding the setinfo == 1 early branches into the helper. That would mean reshaping the flatMapMaybe functions too, and in fastLogin the mobile has to be stored before that check, so I leave those branches alone.

The merged consumer keeps both guards, null mView and null userInfo. In RxJava 2 a Maybe never emits null, so adding the userInfo check to the account flow changes nothing in practice. It only removes the inconsistency. Take an account login whose LoginInfo has setinfo 0 and whose fetched user has setinfo 1. Today fastLogin's own consumer calls onLoggedIn(1, null). Afterwards reportLoggedIn(null) makes the same call. For a WeChat login with profile P and a fetched user with setinfo 0, onLoggedIn(0, P) is called before and after. The early setinfo == 1 reports, the errors routed to loginError and the PhoneCodeView paths through route are untouched.

A test should cover both flows with a stubbed user fetch. It should check that onLoggedIn gets the fetched user's setinfo with the profile in one case and null in the other, and that nothing is called once the view is detached.

@@ -124,16 +124,7 @@
                                 // subscriber passes on.
                                 return UserRepository.fetchAndSaveUser(userId).toMaybe();
                             }
-                        }).subscribe(new Consumer<UserInfo>() {
-
-                            @Override
-                            public void accept(UserInfo userInfo) throws Exception {
-                                if (mView == null) return;
-                                if (userInfo == null) return;
-
-                                ((LoginResultView) mView).onLoggedIn(userInfo.realmGet$setinfo(), tpUserInfo);
-                            }
-                        }, loginError));
+                        }).subscribe(reportLoggedIn(tpUserInfo), loginError));
             }
         });
 
@@ -166,16 +157,25 @@
                                 }
                                 return UserRepository.fetchAndSaveUser(loginInfo.realmGet$userid()).toMaybe();
                             }
-                        }).subscribe(new Consumer<UserInfo>() {
-                    @Override
-                    public void accept(UserInfo userInfo) throws Exception {
-                        if (mView == null) return;
-                        ((LoginResultView) mView).onLoggedIn(userInfo.realmGet$setinfo(), null);
-                    }
-                }, loginError));
+                        }).subscribe(reportLoggedIn(null), loginError));
             }
         });
 
+    }
+
+    /**
+     * Passes the fetched user's own setinfo to onLoggedIn together with the third-party profile,
+     * which is null for account logins.
+     */
+    private Consumer<UserInfo> reportLoggedIn(final TPUserInfo tpUserInfo) {
+        return new Consumer<UserInfo>() {
+            @Override
+            public void accept(UserInfo userInfo) throws Exception {
+                if (mView == null) return;
+                if (userInfo == null) return;
+                ((LoginResultView) mView).onLoggedIn(userInfo.realmGet$setinfo(), tpUserInfo);
+            }
+        };
     }
 
     public void sendCode(final String phone) {
